NiceRecyclerView puts the loading view on its adapter in two spots, each relying on a cast written as a bare statement whose result looks discarded. Make it obvious what is being cast and why, and write it once. Behaviour must stay the same.

Both setAdapter and the click listener in setNoDataClick need to assign emptyView, which requires the adapter to be a BaseQuickAdapter. Each gets there through a cast that stands alone as a statement and works only because the compiler smart-casts the operand afterwards. In setAdapter, the line adapter as BaseQuickAdapter<*,*> looks like a leftover that could be deleted. The listener is harder to read, because it casts this inside adapter.apply, so emptyView silently belongs to the adapter while noDataClick(it) sits in the same block without using it. That cast also names Any as the item type, which the compiler cannot verify and which nothing in the block needs.

I want one private function that takes the adapter, stores the cast result in a local and assigns loadDataView through that local. Writing an inline cast in each spot would also remove the bare statements, but it would leave the same cast and assignment duplicated. A safe cast is wrong here, because it would quietly accept adapters that currently fail. Passing the adapter as a nullable parameter lets setAdapter hand over exactly the value it received, and lets the listener keep reading the current adapter at click time.

With a BaseQuickAdapter set, a tap on noDataView sets emptyView to loadDataView and then runs noDataClick, both now and afterwards. With a plain RecyclerView.Adapter, setAdapter throws ClassCastException after super.setAdapter has run, and that order has to remain. A null argument also still fails at the cast, since the target type stays non-null.

PackRecyclerView overrides both setAdapter and setNoDataClick and calls super in each, so their signatures must not move, and a private function adds nothing to what it inherits. A test should pin down that emptyView is already loadDataView when the click action runs, and that setAdapter still rejects an adapter of another type.

@@ -70,11 +70,8 @@
             error("请为我们可爱的recyclerView设置Adapter")
         }
         noDataView.setOnClickListener {
-            adapter.apply {
-                this as BaseQuickAdapter<Any, *>
-                emptyView=loadDataView
-                noDataClick(it)
-            }
+            showLoadDataView(adapter)
+            noDataClick(it)
         }
         return this
     }
@@ -108,9 +105,16 @@
     override fun setAdapter(adapter: Adapter<*>?) {
        super.setAdapter(adapter)
 
-        adapter as BaseQuickAdapter<*,*>
+        showLoadDataView(adapter)
+    }
 
-        adapter.emptyView=loadDataView
+    /**
+     * Makes the loading view the empty view of target. The cast throws for null and for any
+     * adapter that is not a BaseQuickAdapter.
+     */
+    private fun showLoadDataView(target: Adapter<*>?){
+        val quickAdapter=target as BaseQuickAdapter<*,*>
+        quickAdapter.emptyView=loadDataView
     }
 
 
